The learning plan task list loads exactly once and then turns pull-to-refresh off. If that load fails, the screen stays blank until the user leaves and comes back. Nothing explains a failed load, a plan with no tasks, or a tap on a row that is greyed out; those taps are silently ignored. A tap that does not land on a data row can also crash the screen.

Wanted: the list can be reloaded by pulling down, and only one load runs at a time. A failed load or an empty plan gets a short hint. A tap on a disabled row says the task is unavailable. Stray taps are ignored safely.

Today `init` calls `listView.pull2RefreshManually()`, which fires `onRefresh` and starts one `AsyncLoadPlanList`. Right after that it calls `listView.setCanRefresh(false)`, so the first load is also the only one. In `onPostExecute` the spinner always stops. Only a result equal to "success" replaces the rows; any other result keeps what is shown, and after a first failed load that is nothing. The user gets an empty screen, no way to pull again, and no word about what happened. The same blank screen appears when the load succeeds but `GlobalData.listStudyMapAuthSelf` has no entries. From the outside, "this plan has no tasks" and "the request failed" look identical.

Two examples show the gap. If the load returns something other than "success", say an error string, the spinner stops and the list stays empty. Refreshing is already off, so the screen is stuck. With the new behaviour the spinner stops, the rows stay as they were, and a toast says the load failed and that pulling down tries again. Because refreshing stays on, that pull really starts a new `AsyncLoadPlanList`. If the load returns "success" with zero entries, the adapter gets an empty clone and `notifyDataSetChanged` draws nothing, both today and afterwards. The difference is that afterwards a toast says the plan has no learning tasks.

The click handler has two weaknesses of its own. Rows with `Status` 3 or 0 are drawn disabled and the handler just returns, so a tap on them does nothing at all. The user cannot tell a disabled row from a tap that did not register. A toast saying the task is currently unavailable fixes that, and it does not change which rows open anything. The other weakness is the index. The handler reads `listAdapter.listData.get(position-1)` with no bounds check. The `-1` suggests the list reports its refresh header at position 0, so a tap that reaches the handler with position 0 asks for index -1. On an `ArrayList` that throws and takes the activity down. The same is true for any position past the last row, which would probably be a footer. I compute the index once, return early when it is below 0 or not less than `listData.size()`, and then work with a single `EntityStudyMapGrant` local instead of four repeated lookups. The type comparisons and the `GlobalData` fields set before each `Util.startActivity` stay exactly as they are.

Turning refresh back on has a cost I need to handle. The `onRefresh` listener starts a fresh task on `THREAD_POOL_EXECUTOR` every time it fires. With pulling allowed, a user could start several overlapping loads. They would all call `ManagerStudyMap.GetStudyMapAuthSelfList`, which probably writes into the shared `GlobalData.listStudyMapAuthSelf`, and they would finish in any order. To keep this simple I hold the running task in a field. `onRefresh` returns without starting anything while that field is set, and `onPostExecute` clears it. A pull made during a load then just shows the spinner until the running load finishes. That load's `onPostExecute` calls `onRefreshComplete`, which probably stops the spinner for both. I considered queueing a second load after the first, but the data is the same request with the same `planType`, so a second round trip right after the first adds nothing.

The field is cleared in `onPostExecute` after the existing `listAdapter == null` early return, directly before the result is inspected. That ordering is safe. The early return only happens after `onDestroy`, and at that point nobody will pull again, so a stale field does not matter. To keep a finished screen from receiving a result at all, `onDestroy` also cancels a running task with `cancel(false)`. After that, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I deliberately do not pass `true`. Interrupting the thread in the middle of the web service call could leave the shared global list half written, and letting the request finish in the background costs nothing. The nulling of the adapter stays as it is, and its comment is reworded to describe it as the remaining check in `onPostExecute`.

For the result test I switch from `result.equals("success")` to `"success".equals(result)`. Every non-null string compares exactly as before, so "success" still replaces the rows and anything else still keeps them. If the manager ever returns null, today that would be a `NullPointerException` on the main thread. Now it is treated like any other failure and gets the retry hint. A caller would notice this only in that null case.

The empty check runs on `listAdapter.listData` after the clone is assigned, not on the global list. The hint then describes what the user actually sees. The clone is still shallow, as the existing comment says, and nothing here depends on that.

All three messages go through one small private method that shows a short `Toast` with this activity as the context. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I use a toast rather than an empty-state view in the list. The layout for this screen is not something I am changing, and a view that only exists in code would have to be placed inside whatever parent `activity_study_map_grant` uses. A toast needs no layout knowledge and disappears on its own. The strings are Chinese to match the two titles the screen already sets.

The activity's first load keeps its current form. The only change at the end of `init` is that `setCanRefresh(true)` is called before `pull2RefreshManually()`, instead of `setCanRefresh(false)` after it. Enabling refresh before the manual pull makes sure the pull is accepted even if the widget's default were off. The comment above those lines is rewritten, because it currently says refreshing is switched off after the first load, and that would become false. `onPreExecute` still scrolls to the top and shows the list on every load, which is also what a user-initiated reload should do.

Other behaviour stays as it is. The title still depends on `planType` being "1". The creator is still hidden for "2". Type 2 rows still open nothing when enabled. Rendering in `getView` and `handlerItemContent` is untouched, and so is the request sent with `planType`. The test that opens the screen with "1" and with "2" only depends on the title, the creator visibility and the first load starting. All of those behave as before, because the first load is still started by the manual pull in `init`.

A test for this should pin down four things. After a load that does not return "success", refreshing is still possible, and a second pull starts a new load. A pull made while a load is running does not start a second `AsyncLoadPlanList`. A "success" with no entries leaves the list empty and shows the no-tasks hint. A click at position 0, and a click on a row whose `Status` is 3, neither throws nor starts another activity, and the disabled row produces the unavailable hint. With the present code the position 0 click would fail on `get(-1)`, so that case fails before the change and passes after it. It would also be worth checking that destroying the screen during a load leaves the adapter data untouched, since `onPostExecute` no longer runs for a cancelled task.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirerio.mixmic.activity.BaseActivity;
 import com.mirerio.mixmic.activity.course.CourseInfoActivityV3;
@@ -51,6 +52,10 @@
 	
 	private PullRefreshListView listView;
 	private StudyMapAdapter listAdapter ;
+	/**
+	 * The load that is still running, or null; a pull while it runs starts no second load.
+	 */
+	private AsyncLoadPlanList loadTask = null ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 				//处理点击事件
-				if(listAdapter.listData.get(position-1).Status == 3 || listAdapter.listData.get(position-1).Status == 0)
+				// The list reports positions one above the adapter index, so position 1 reads
+				// listData index 0; taps outside the data rows, such as on the header, open nothing.
+				int index = position - 1;
+				if(index < 0 || index >= listAdapter.listData.size())
 					return ;
-				// The list reports positions one above the adapter index, so position 1 reads
-				// listData index 0.
-				String id = listAdapter.listData.get(position-1).TaskID;
-				String type = listAdapter.listData.get(position-1).DetailType+"";
+				EntityStudyMapGrant item = listAdapter.listData.get(index);
+				// Disabled rows open nothing, but the user is told why the tap had no effect.
+				if(item.Status == 3 || item.Status == 0){
+					showMessage("该任务当前不可学习");
+					return ;
+				}
+				String id = item.TaskID;
+				String type = item.DetailType+"";
 				// DetailType is compared as a string; types 2 and any unknown values open nothing.
 				if(type.equals("1")){
 					// The detail screen is given its id through this GlobalData field, which must
@@ -122,17 +134,21 @@
 			
 			@Override
 			public void onRefresh() {
-				// Each refresh starts a new load on the thread pool.
-				new AsyncLoadPlanList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) ;
+				// Each refresh starts a new load on the thread pool unless one is still running;
+				// that load's onPostExecute then ends this pull's spinner as well.
+				if(loadTask != null)
+					return ;
+				loadTask = new AsyncLoadPlanList();
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) ;
 			}
 		});
 		
 		listAdapter = new StudyMapAdapter();
 		listView.setAdapter(listAdapter);
-		// The manual pull fires onRefresh, which starts the first load; after that,
-		// setCanRefresh(false) switches off further refreshing.
+		// The manual pull fires onRefresh, which starts the first load. Refreshing stays on
+		// afterwards, so a list that failed to load or has gone stale can be pulled down again.
+		listView.setCanRefresh(true);
 		listView.pull2RefreshManually();
-		listView.setCanRefresh(false);
     	
 	}
 	
@@ -140,7 +156,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Nulling the adapter is what a still-running load checks for in onPostExecute.
+		// A load still running is cancelled, so its onPostExecute is not called; the request
+		// itself is left to finish so the shared list is not cut off halfway.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null ;
+		}
+		
+		// Nulling the adapter remains the check in onPostExecute for a load that still reports.
 		if(listAdapter != null){
 			listAdapter.listData.clear();
 			listAdapter = null ;
@@ -179,13 +202,22 @@
 			// The spinner stops on every result.
 			listView.onRefreshComplete();
 			
-			// Any other result keeps the rows already shown.
-			if(result.equals("success")){
+			// The load is over, so the next pull may start a new one.
+			loadTask = null ;
+			
+			// Any other result, null included, keeps the rows already shown and tells the user
+			// that pulling the list down tries again.
+			if("success".equals(result)){
 				listAdapter.listData.clear();
 				// ArrayList.clone is shallow: the adapter gets its own list, but the entries are
 				// shared with the global one.
 				listAdapter.listData = (ArrayList<EntityStudyMapGrant>)GlobalData.listStudyMapAuthSelf.clone();
 				listAdapter.notifyDataSetChanged();
+				// An empty plan would otherwise look the same as a list that never loaded.
+				if(listAdapter.listData.isEmpty())
+					showMessage("该计划暂无学习任务");
+			}else{
+				showMessage("学习任务加载失败,下拉可重新加载");
 			}
 			
 		}
@@ -284,6 +316,13 @@
 		
 	}
 	
+	/**
+	 * Short hint for disabled rows and for load results the user should know about.
+	 */
+	private void showMessage(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void handlerItemContent(EntityStudyMapGrant grant, ViewHolder holder){
 
 
